The expense overview can show figures that do not belong to the dates on screen. When the user picks a new range, the old totals stay visible until the reply arrives. If that request fails or the server answers with a negative code, they stay for good. If the user changes the range twice in quick succession, an older reply that arrives late can overwrite the newer one.

The three totals should always match the range shown in the chooser. Where no figures for that range are available yet, or the request failed, they should show a neutral placeholder. A plain pull-to-refresh of the same range should keep the current figures.

Today getDataHttp posts a "publicquery" request with the begin and end dates read from timeChoose. The three texts change in only one place: the success listener, which parses detail into the model and calls getDataHttpSuccess. The failure listener and the code-below-zero listener only call refreshFinish(true), and the second one also shows a toast. Its own comment says that the three texts keep their previous values. The date listener in setListener fires getDataHttp right away. Nothing marks the texts as out of date in the meantime.

So the wrong figures appear in three ways. First, they are stale while the request runs. Take January as the range on screen with January totals, and the user picks February. Until the reply comes, the January totals sit under February dates. Second, they stay wrong after a failed request. If the February request fails or returns a negative code, the January totals remain indefinitely, and a toast is the only hint, and only in the second case. Third, replies can arrive out of order. Every reply that succeeds overwrites the model and the texts, whichever request it answers. If February is chosen and then March, and the February reply lands last, the view shows February figures under March dates.

The outcome I want is simple to state. The texts always belong to the chosen range, or they show a placeholder. I keep two extra fields, shownBegindate and shownEnddate, for the range the texts currently belong to. They stay null until the first successful display. When a request starts, I compare the range it asks for with that shown range. If they differ, I blank the texts before posting. If they match, as on a pull-to-refresh of the same range, I leave the figures alone, because they are still correct for what the user sees.

This choice means the failure listener and the code-below-zero listener need no new display logic. Whatever the texts showed when the request went out is still right after a failure: either the correct figures for an unchanged range, or the placeholder for a new one. I only have to fix the comment in the code-below-zero listener. It now has to say that the texts keep what they showed when the request was sent, not just "their previous values".

For out-of-order replies, I number the requests with an int field, requestSeq. Each call to getDataHttp captures its own number in a final local. The success listener returns early, before parsing, unless its number is still the newest. I considered comparing the reply's range with the chooser's current range instead. That fails when the same range is requested twice, for example a refresh and then a date tap that lands on the same dates. It also fails if timeChoose already holds a newer range while the matching reply is an old one. The counter is exact and cheap.

The refreshFinish(true) call stays where it is, before the staleness check. The host, ReimburseAnalysisActivity, registers a ReimburseRefreshInterface and calls refresh() on a pull. It probably counts completions to end its pull indicator. If an overtaken reply stopped reporting completion, the count could come up short and the indicator might spin forever. So every reply still reports, and only the display is skipped. I update the comment in the success listener to say that overtaken replies report too.

I also capture the requested dates in final locals at the start of getDataHttp and pass those locals as the begindate and enddate parameters. They are the same calls on timeChoose as today, read once, so the request body does not change. The success path needs the same values to record the shown range afterwards. I set shownBegindate and shownEnddate only after getDataHttpSuccess has written the texts. If parsing or display throws, the old record stays in place.

The placeholder is the string "--", held in a constant. The combined total line keeps its labels, so it reads "报销: --  还款: --" rather than a bare dash. That keeps the layout stable and still tells the user which field is which. The other two texts show "--". Blanking the texts also clears the shown range. This matters in one sequence: January is shown, the user picks February, then picks January again before the February reply arrives. The texts already show the placeholder, so the January request must not treat January as still displayed. If it did and then failed, the placeholder would stand while the view believed it showed January figures. With the shown range cleared, the check for January simply blanks the texts again, which costs nothing.

The comparison uses TextUtils.equals, so a null from timeChoose compares safely. I also require shownBegindate to be non-null, so that before the first success any range counts as not shown. This needs one new import, android.text.TextUtils, which is part of the platform. I also extend the class header comment to describe the placeholder and the ignored replies.

There is one visible change. On first inflation, the initial request in initData now puts the placeholder into the texts until the reply arrives. Before, whatever the layout declared stayed there until then. I think that is the right behaviour, because no figures exist for the range yet. The public API is unchanged: setRefreshInterface and refresh keep their signatures. The begindate and enddate fields are still assigned exactly as before.

Two worked cases. With January shown and February chosen: today a failed February request leaves the January totals on screen; afterwards the texts read "报销: --  还款: --", "--" and "--". With February then March chosen quickly and the February reply arriving last: today the February totals end up under March dates; afterwards the February reply still reports refreshFinish(true) but is otherwise ignored, and only the March reply fills the texts. A test should pin down these cases. It should also check that a pull-refresh of an unchanged range keeps the figures through a failure, that refreshFinish is called once per reply including overtaken ones, and that returning to the previous range after an unanswered change starts from the placeholder.

@@ -5,10 +5,13 @@
  * A success, a failure and a code below zero each call refreshFinish(true) on the registered
  * ReimburseRefreshInterface so a host can track completion. A success then parses detail into
  * ReimburseAnalysisAllLookModel and writes the three texts.
+ * While a request for a range other than the one on screen is pending, or after it fails, the
+ * three texts show a placeholder. Replies to requests that a later one has overtaken are ignored.
  */
 package com.nordenia.wlbonline.board.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
     private TimeChooseView timeChoose;
 
     /**
+     * Shown in the three texts while no figures for the chosen range are available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Numbers the requests; only the reply to the newest one is displayed.
+     */
+    private int requestSeq;
+
+    /**
+     * The range the three texts currently belong to, null while they show the placeholder.
+     */
+    private String shownBegindate;
+    private String shownEnddate;
+
+    /**
      * Cast to ActivitySupportParent for each request, so the view must sit in such an activity or
      * the cast throws ClassCastException.
      */
@@ -107,23 +126,36 @@
     }
 
     private void getDataHttp(){
+        final int seq = ++requestSeq;
+        final String requestBegindate = timeChoose.getBeginDate();
+        final String requestEnddate = timeChoose.getEndDate();
+        // Figures of another range must not stand under the new dates while the request runs or
+        // after it fails. A plain refresh of the range on screen keeps them.
+        if (!isShownRange(requestBegindate, requestEnddate)) {
+            showEmptyValues();
+        }
         LiteHttp.with((ActivitySupportParent) context)
                 .erpServer()
                 .method("publicquery")
                 .jsonParam("discribe", discribel)
                 .jsonParam("returntype", returntype)
-                .jsonParam("begindate", timeChoose.getBeginDate())
-                .jsonParam("enddate", timeChoose.getEndDate())
+                .jsonParam("begindate", requestBegindate)
+                .jsonParam("enddate", requestEnddate)
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String msg, String detail, JSONObject map) {
-                        // refreshFinish is called before parsing, so the host counts this view as
-                        // done even if parsing or display then fails.
+                        // refreshFinish is called before parsing and for overtaken replies too, so
+                        // the host counts every reply even if parsing or display then fails.
                         if (refreshInterface != null) {
                             refreshInterface.refreshFinish(true);
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         model = new Gson().fromJson(detail, ReimburseAnalysisAllLookModel.class);
                         getDataHttpSuccess();
+                        shownBegindate = requestBegindate;
+                        shownEnddate = requestEnddate;
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
@@ -138,7 +170,8 @@
                     @Override
                     public void onCodeLessZero(int code, String msg) {
                         // Shows the server message for a code below zero. The three texts keep
-                        // their previous values.
+                        // what they showed when the request was sent: the previous figures if the
+                        // range is unchanged, otherwise the placeholder.
                         WLBToast.showToast(getContext(), msg);
                         if (refreshInterface != null) {
                             refreshInterface.refreshFinish(true);
@@ -154,6 +187,23 @@
         textAll.setText("报销: "+ ComFunc.FinanceTotalFormatZeroNoDouble(model.getExpensetotal())+"  还款: "+ComFunc.FinanceTotalFormatZeroNoDouble(model.getReturntotal()));
         textOffer.setText(ComFunc.FinanceTotalFormatZeroNoDouble(model.getUnusedtotal()));
         textBorrow.setText(ComFunc.FinanceTotalFormatZeroNoDouble(model.getLoantotal()));
+    }
+
+    /**
+     * Whether the three texts already hold the figures of the given range.
+     */
+    private boolean isShownRange(String beginDate, String endDate){
+        return shownBegindate != null
+                && TextUtils.equals(shownBegindate, beginDate)
+                && TextUtils.equals(shownEnddate, endDate);
+    }
+
+    private void showEmptyValues(){
+        textAll.setText("报销: "+EMPTY_VALUE+"  还款: "+EMPTY_VALUE);
+        textOffer.setText(EMPTY_VALUE);
+        textBorrow.setText(EMPTY_VALUE);
+        shownBegindate = null;
+        shownEnddate = null;
     }
 
     private void setListener(){
